The party info page loses the user's edits whenever Android recreates it, for example after a configuration change or when its process is reclaimed in the background while a sub-page is open. The page rebuilds itself from the original intent extra. A changed pay type, invitee count, start time, share scope, newly picked head image or the cleared-goods state quietly reverts, and the share label can disagree with the value that will be submitted. The edited form should survive recreation and come back exactly as the user left it, including an invitee count chosen after switching pay type.

Today all of the page's working state lives in plain fields: partyData, publishType, shareType, imagePath, imageUrls and itemsCleared. The only place partyData is filled from the intent is initSwipeBack, which loadData calls. It reads the "key_bundle_data" extra from the intent, overwrites the city id and create account, calls updatePayType, and then paints the count bar, the share row visibility, the head image, the title and the start time. Nothing is written to the saved instance state. When the system destroys and recreates the activity, the same intent is delivered again, and initSwipeBack simply starts over from the caller's original PartyData.

That matters because most of what the user does on this page changes partyData or one of the other fields rather than the intent. Request 405 sets a new pay type, 439 sets a new join limit, and 440 replaces partyData wholesale with a new start time. Request 404 sets shareType and its label, the photo picker sets imagePath and clears imageUrls, and the clear-goods dialog empties the list and sets itemsCleared. After recreation, every one of those edits is gone. The EditText is the one exception. As an EditText with an id it freezes its text through the view hierarchy state, so the typed title is the only edit that comes back.

Here is a concrete case. Suppose the intent carries pay type "0" and joinLimit "3". The user picks pay type "1" on the pay page, so updatePayType forces joinLimit to "1". The user then picks "5" on the invite page and chooses share type "1", so the label reads circle. If the page is recreated at that point, initSwipeBack shows the me-pay label and a count of "3", and shareType is back to its default "2". A plain TextView does not keep its text by default, so the share label falls back to whatever the layout gives it. A submit after that would send values the user never saw or had already changed.

I want the six fields saved in onSaveInstanceState and put back in onRestoreInstanceState, with the views then repainted from the restored values. I prefer onRestoreInstanceState over reading the bundle inside loadData. I do not know how BaseActivity passes savedInstanceState into loadData, and onRestoreInstanceState runs at a well-defined point: after onCreate has already run initSwipeBack from the intent, after the view hierarchy has restored the title text, and before onActivityResult and onResume. So the restored partyData is in place before a pending sub-page result is merged in. It is also in place before onResume refills the goods chooser from partyData.getList().

Repainting needs code that initSwipeBack already has, so I split initSwipeBack. The part that applies intent-only rules stays: it overwrites the city id and create account, reads publishType and the first album entry, and sets the title. The part that paints views from current state moves into a private method that both paths call. That method updates the count bar, its editable flag, the share row visibility, the head image, the start time label, and the empty and root layout visibility. The title stays out of the shared method on purpose. Setting contentEdit from partyData during restore would overwrite the text the user typed, which the view state has just brought back, with the last title stored in partyData, and that could be stale or empty.

The pay type is the subtle part. updatePayType both sets the label and, for any type other than "0", forces joinLimit to "1". That rule belongs to the moment the pay type changes, which is the intent load and request 405. Running it during restore would clobber the "5" from my example and put it back to "1". So I split updatePayType into a joinLimit rule and a label-only helper. updatePayType keeps its public name and does the same thing as before: it resets joinLimit for non-"0" types and shows the matching label. initSwipeBack still calls updatePayType before the shared painter reads joinLimit, so the first load keeps its order. The restore path calls only the label helper.

The share label logic currently sits inline in the 404 branch of onActivityResult. I move it into a small method so restore can reuse it. The 404 branch then just stores the extra and calls that method. Its behaviour stays the same: "2", "0" and "1" map to the all, ground and circle labels, and any other value, including the "3" that a secret ask-for-pay submit sets, leaves the label as it was. A null extra still fails on equals exactly as it does today.

The other restored details need some care. I copy imageUrls into a fresh ArrayList for putStringArrayList, because the field is declared as List and may be the same object that publishParty handed to partyData.setAlbumList. On restore I clear the field and refill it from the saved copy instead of replacing the reference, because the field is initialised once and the upload callback writes into that same list. When itemsCleared comes back true, I hide goodsChooser as the clear dialog did. The restored list is empty, so onResume will not refill it and the bar tap will return to the caller as before. shareType falls back to its current value if the key is missing, so it can never become null through restore.

If no party data arrived with the intent, partyData is null and save writes nothing. Restore then finds no saved PartyData and returns early, so that page behaves as it does today. publishType may be null if the incoming data had none, and putString and getString carry null through unchanged. PartyData is already passed through a Bundle as a Serializable in finishWithResult, so putting it in the saved state uses the same mechanism.

Some things are deliberately outside this change. The chosen goods and selected members live on appContext. That is probably the application object, which survives a configuration change but not process death, so a secret party restored after process death still depends on whatever appContext holds then. The progress dialog and an upload in flight are not carried over either. A recreated page simply shows the form, and the user taps next again. Because imageUrls is restored, an ask-for-pay party that had already uploaded its image will not upload it twice.

There are a few ordering facts to keep straight. initSwipeBack still runs first on recreation and paints the intent values. Restore then repaints from the saved values, so the user briefly has the intent state and then the restored one before the first frame draws. A result from the invite page (439) arriving after recreation now lands on the restored partyData instead of the intent one. That is the correct target. The 440 and 442 branches replace partyData entirely, as they always did.

For the first load, the new lines give the same screen as today. With pay type "1" and joinLimit "3" in the intent, updatePayType sets joinLimit to "1" and the other-pay label. The shared painter then shows "1" on the count bar, the secret check sets editable, the album's first entry is loaded into headImage, and the start time label is formatted from the same startTime string. Both today and afterwards, a non-numeric startTime still throws NumberFormatException.

For the recreated page in my example, the new lines show the other-pay label, a count of "5", the circle label with shareType "1", the picked head image and the typed title. If the goods had been cleared, the chooser stays hidden. The saved keys are private to this activity's instance state and are not sent to any server or stored elsewhere.

A test should take an activity loaded from a PartyData, then simulate the 405 result with "1" and the 439 result with "5". It should also set share type "1" through the 404 result. Then it should save into a Bundle, build a fresh activity from the same intent, and restore from that Bundle. It should assert that joinLimit is "5" rather than "1", that shareType is "1" with the circle label, and that imagePath and imageUrls match what was saved. A second case should clear the goods, recreate the page, and check that goodsChooser is gone and a tap on chooseItemBar still finishes with 701.

@@ -7,7 +7,9 @@
  * which either uploads the image first or fills imageUrls directly. submitByPublishType then
  * chooses between a privacy request, an ask-for-pay request, or handing the data to the publish
  * page. Back navigation returns the edited PartyData with result 701 so the caller keeps the
- * edits.
+ * edits. The edited PartyData, chosen image, share scope and cleared-goods flag are also kept in
+ * the saved instance state, so a page the system recreates shows those edits again instead of
+ * the original intent data.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -63,9 +65,17 @@
 
 /**
  * onResume and most click handlers read partyData, so it is expected to have been set from the
- * intent extra in loadData first.
+ * intent extra in loadData first, or replaced by the saved copy when the activity is recreated.
  */
 public class CreatePartyInfoActivity extends BaseActivity {
+
+    /** Keys under which the edited form is kept across activity recreation. */
+    private static final String STATE_PARTY_DATA = "state_party_data";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ITEMS_CLEARED = "state_items_cleared";
 
     /**
      * Set while a finger is down on contentEdit and cleared when it lifts.
@@ -292,35 +302,46 @@
             partyData = (PartyData) getIntent().getSerializableExtra("key_bundle_data");
             // The city id is overwritten with the app's current city, converted to a string.
             partyData.setCityId(appContext.getCityId() + "");
-            // updatePayType may reset joinLimit to "1", so it must run before the count bar reads
-            // joinLimit on the next line.
-            updatePayType(partyData.getPartyPayType());
-            personCountBar.setSubTitleTwo(partyData.getJoinLimit());
             publishType = partyData.getPartyPublishType();
-            // Secret parties lock the count bar, and its click listener also ignores taps for
-            // them.
-            if (TextUtils.equals(partyData.getPartyPublishType(), PermissionParty.SECRETS.getValue() + "")) {
-                personCountBar.setEditable(false);
-            } else {
-                personCountBar.setEditable(true);
-            }
             partyData.setCreateAccount(appContext.getLoginAccount());
-            // The share scope row is hidden only when publishType is "0".
-            shareTypeText.setVisibility(TextUtils.equals(publishType, "0") ? View.GONE : View.VISIBLE);
             if (partyData.getAlbumList() != null && partyData.getAlbumList().size() > 0) {
                 // Only the first album entry is used as the head image path.
                 imagePath = partyData.getAlbumList().get(0);
-                ImageUtils.setLocalImage(headImage, imagePath);
             }
             if (!TextUtils.isEmpty(partyData.getPartyTitle())) {
                 contentEdit.setText(partyData.getPartyTitle());
             }
-            // startTime is a numeric string parsed to long, so a non-numeric value throws
-            // NumberFormatException.
-            startTimeBar.setSubTitleTwo(DateUtils.formatSlashDateTime(Long.valueOf(partyData.getStartTime())));
-            emptyLayout.setVisibility(View.GONE);
-            rootLayout.setVisibility(View.VISIBLE);
-        }
+            // updatePayType may reset joinLimit to "1", so it must run before showPartyData reads
+            // joinLimit for the count bar.
+            updatePayType(partyData.getPartyPayType());
+            showPartyData();
+        }
+    }
+
+    /**
+     * Paints the invitee count, share scope row, head image and start time from partyData,
+     * publishType and imagePath, and reveals the form. The title is left out because contentEdit
+     * keeps its own text across recreation.
+     */
+    private void showPartyData() {
+        personCountBar.setSubTitleTwo(partyData.getJoinLimit());
+        // Secret parties lock the count bar, and its click listener also ignores taps for
+        // them.
+        if (TextUtils.equals(partyData.getPartyPublishType(), PermissionParty.SECRETS.getValue() + "")) {
+            personCountBar.setEditable(false);
+        } else {
+            personCountBar.setEditable(true);
+        }
+        // The share scope row is hidden only when publishType is "0".
+        shareTypeText.setVisibility(TextUtils.equals(publishType, "0") ? View.GONE : View.VISIBLE);
+        if (imagePath != null) {
+            ImageUtils.setLocalImage(headImage, imagePath);
+        }
+        // startTime is a numeric string parsed to long, so a non-numeric value throws
+        // NumberFormatException.
+        startTimeBar.setSubTitleTwo(DateUtils.formatSlashDateTime(Long.valueOf(partyData.getStartTime())));
+        emptyLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -341,12 +362,21 @@
      * joinLimit to "1", e.g. type "1" gives joinLimit "1" and getPersonLimit then gives "2".
      */
     public void updatePayType(String type) {
+        if (!type.equals("0")) {
+            partyData.setJoinLimit("1");
+        }
+        showPayType(type);
+    }
+
+    /**
+     * Shows the pay type label without touching joinLimit, so a restored invitee count survives.
+     */
+    private void showPayType(String type) {
         String payTypeString;
         if (type.equals("0")) {
             payTypeString = getResources().getString(R.string.party_me_pay);
         } else {
             payTypeString = getResources().getString(R.string.party_other_pay);
-            partyData.setJoinLimit("1");
         }
         payTypeBar.setSubTitleTwo(payTypeString);
     }
@@ -717,15 +747,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 404 && resultCode == RESULT_OK) {
-            // Share types other than "0", "1" and "2" leave the label as it was.
             shareType = data.getStringExtra("cache_party_type");
-            if (shareType.equals("2")) {
-                shareTypeText.setText(R.string.party_share_type_all);
-            } else if (shareType.equals("0")) {
-                shareTypeText.setText(R.string.party_share_type_ground);
-            } else if (shareType.equals("1")) {
-                shareTypeText.setText(R.string.party_share_type_circle);
-            }
+            updateShareTypeText();
         } else if (requestCode == 405) {
             if (resultCode == RESULT_OK) {
                 String payType = data.getStringExtra("key_bundle_data");
@@ -771,6 +794,63 @@
     }
 
     /**
+     * Shows the label for shareType; share types other than "0", "1" and "2" leave the label as
+     * it was.
+     */
+    private void updateShareTypeText() {
+        if (shareType.equals("2")) {
+            shareTypeText.setText(R.string.party_share_type_all);
+        } else if (shareType.equals("0")) {
+            shareTypeText.setText(R.string.party_share_type_ground);
+        } else if (shareType.equals("1")) {
+            shareTypeText.setText(R.string.party_share_type_circle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without party data from the intent there is no form to keep.
+        if (partyData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARTY_DATA, partyData);
+        outState.putString(STATE_PUBLISH_TYPE, publishType);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putBoolean(STATE_ITEMS_CLEARED, itemsCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PartyData savedParty = (PartyData) savedInstanceState.getSerializable(STATE_PARTY_DATA);
+        if (savedParty == null) {
+            return;
+        }
+        // Runs after loadData filled the form from the intent, so the saved edits win.
+        partyData = savedParty;
+        publishType = savedInstanceState.getString(STATE_PUBLISH_TYPE);
+        shareType = savedInstanceState.getString(STATE_SHARE_TYPE, shareType);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUrls.clear();
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls.addAll(savedUrls);
+        }
+        itemsCleared = savedInstanceState.getBoolean(STATE_ITEMS_CLEARED, false);
+        // Only the label is refreshed: updatePayType would reset a joinLimit chosen on the invite
+        // page back to "1".
+        showPayType(partyData.getPartyPayType());
+        showPartyData();
+        updateShareTypeText();
+        if (itemsCleared) {
+            goodsChooser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created lazily on the first showProgress and reused for every later call.
      */
     private ProgressDialog progressDialog;
